The publish-evaluate dialog carries leftovers that make it harder to read than it should be. It builds an alert-dialog builder it never uses and registers a dismiss listener that does nothing. It wires its three buttons with three near-identical statements, and its click handler repeats the same dismissal in every branch. I'd like the class reduced to what it actually does: create the dialog, route the three buttons to one handler, always close on a tap, and call the evaluate callback only for the evaluate button. What users see and the order of dismissal and callback must not change.

Today the constructor inflates the content view and calls initView and initData. initData assigns a new AlertDialog.Builder to the builder field. It then builds the actual dialog from a second, separate AlertDialog.Builder and attaches an anonymous DialogInterface.OnDismissListener whose onDismiss body is empty. As far as I can find, builder is never read after that assignment. The dismiss listener has no effect, and since dialog is private, nothing else can depend on it being set. Both look like scaffolding that was never filled in. A reader has to stop and work out whether they matter.

initView binds three ids to this with three statements that differ only in the id. The comment above them notes that each id has to exist in the inflated layout, or findViewById returns null and the call throws. That constraint applies to the ids as a group, so it reads more naturally over a single loop. The set of clickable ids then sits in one named place.

The onClick switch has three cases. The iv_close case calls dismiss(). The btn_evaluate_again case calls dismiss() too. The btn_do_evaluate case calls dismiss() and then, if mListener is not null, mListener.doEvaluate(). The only real distinction among the three is whether the callback fires. Everything else is the same statement written three times. One of those copies is indented with spaces where the rest of the file uses tabs, which is a small sign it was pasted.

I want to express exactly that distinction. onClick will dismiss unconditionally first. Then, only when view.getId() equals R.id.btn_do_evaluate and mListener is not null, it calls doEvaluate. The existing comment about the dialog already closing when doEvaluate runs still holds and stays, merged with a note that every bound view closes the dialog. The if form also no longer needs the R.id values to be compile-time constants, which a switch does. That is a side benefit, not the reason for the change.

Take two examples. Say the user taps iv_close. The current switch matches the iv_close case and calls dismiss(), and nothing else happens. With the new code, dismiss() runs, the id comparison with R.id.btn_do_evaluate is false, and nothing else happens. Now say the user taps btn_do_evaluate while PublishEvaluteActivity has set a listener. The current code calls dismiss() and then doEvaluate(). The new code does the same, in the same order. If no listener was set, both versions only dismiss.

There is one behavioural edge I need to be honest about. The old switch ignored any view whose id matched none of the three cases. The new onClick dismisses for any view passed to it. In practice this object is registered only on the three views bound in initView, so every click that reaches it comes from one of them. The activity, as far as I know, uses PublishDialog only through its constructor, setOnEvaluateClickListener and show. It does not call onClick itself. So I accept this rather than keep a guard for ids that can never arrive.

For the binding, I'll introduce a private static final int array holding R.id.iv_close, R.id.btn_evaluate_again and R.id.btn_do_evaluate, in that order. initView will loop over it and call findViewById(id).setOnClickListener(this) for each. The order of registration is the same as before. The null-dereference behaviour for a missing id is also the same, so the existing comment about findViewById stays accurate and stays put. I'll place the constant at the top of the field list with a short comment saying these are the views routed to onClick.

I considered folding initView and initData into the constructor, since each is now only a few lines. I'll leave the two methods in place. The constructor then keeps its shape, and the change stays limited to what the methods contain rather than moving code around. initData keeps its comment that the dialog is created without content and that the inflated view goes onto its window in show(). That is still true, because show() is not touched.

Removing the empty OnDismissListener takes away the only use of DialogInterface in the file. So the android.content.DialogInterface import goes too, or it would be left unused. The builder field goes away along with its assignment. mContext stays, because initData still passes it to AlertDialog.Builder. The private no-arg constructor is not part of this cleanup, and I'm leaving it alone.

Nothing a caller relies on changes. The public constructor, setOnEvaluateClickListener, show, dismiss, isShowing and the nested OnEvaluateClickListener interface keep their signatures and behaviour. The activity's sequence is to construct with this, set the listener and call show(). That sequence still compiles and produces the same dialog with the same window setup, because show() is not touched.

A test for this should pin down three cases. Performing a click on iv_close or on btn_evaluate_again leaves isShowing() false and never invokes the listener. Performing a click on btn_do_evaluate leaves isShowing() false and invokes doEvaluate exactly once. Clicking btn_do_evaluate with no listener set only dismisses, without throwing. A Robolectric-style test could show the dialog, find each button through the dialog's window and call performClick on it.

One more thing to verify when running it: removing the dismiss listener must not change what happens on back press or on an outside touch. Before, those paths ran an empty onDismiss. After, they run no listener at all. The observable result in both cases is just the dialog closing, so I expect no difference there.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +22,10 @@
 
 public class PublishDialog implements View.OnClickListener
 {
+	// The views routed to onClick; each of them dismisses the dialog.
+	private static final int[] CLICKABLE_IDS = {R.id.iv_close, R.id.btn_evaluate_again, R.id.btn_do_evaluate};
+
 	private Activity  mContext;
-	private AlertDialog.Builder builder;
 	private AlertDialog dialog;
 	private View mContentView;
 
@@ -42,27 +43,19 @@
 
 	private void initData()
 	{
-		builder = new AlertDialog.Builder(mContext);
 		// The dialog is created without content; the inflated view is put onto its window in
 		// show().
 		dialog = new AlertDialog.Builder(mContext).create();
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-		{
-			@Override
-			public void onDismiss(DialogInterface dialogInterface)
-			{
-
-			}
-		});
 	}
 
 	private void initView()
 	{
 		// Each of these ids must exist in the inflated layout, otherwise findViewById returns null
 		// and the call throws.
-		mContentView.findViewById(R.id.iv_close).setOnClickListener(this);
-		mContentView.findViewById(R.id.btn_evaluate_again).setOnClickListener(this);
-		mContentView.findViewById(R.id.btn_do_evaluate).setOnClickListener(this);
+		for (int id : CLICKABLE_IDS)
+		{
+			mContentView.findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	public void dismiss()
@@ -78,23 +71,12 @@
 	@Override
 	public void onClick(View view)
 	{
-		switch (view.getId())
+		// Every view bound in initView closes the dialog. It is dismissed before the callback, so
+		// whatever doEvaluate opens appears with the dialog already closing.
+		dismiss();
+		if (view.getId() == R.id.btn_do_evaluate && mListener != null)
 		{
-			case R.id.iv_close:
-				dismiss();
-				break;
-			case R.id.btn_evaluate_again:// redo evaluate
-                dismiss();
-				break;
-			case R.id.btn_do_evaluate:// do other evaluate
-				// The dialog is dismissed before the callback, so whatever doEvaluate opens
-				// appears with the dialog already closing.
-				dismiss();
-				if (mListener != null)
-				{
-					mListener.doEvaluate();
-				}
-				break;
+			mListener.doEvaluate();
 		}
 
 	}
